Loading an AsSiteStageAssocRow can leave the caller's object half overwritten. If a column read fails part way through, the exception goes out, but the row already carries the new id and perhaps the new site id alongside its old stage name, deployment group and ordering. It is also never marked clean, so it looks edited. A failed load, whether by primary key, by primary key with lock, or from a result set the caller already holds, should leave the object exactly as it was. Successful loads and the exceptions callers receive must not change.

The present code fills the caller's row one column at a time. Each setter call wraps its own read, so setId runs before siteId has been fetched, setSiteId runs before stageName has been fetched, and so on down to ordering. Only after the fifth setter does row.clean() run. Every one of those reads can throw an SQLException, and whatever was set before the throw stays in the object. The same sequence stands in findByPrimaryKey, in findByPrimaryKeyWithLock and in extractRow, so all three share the fault.

The damage is a row that matches nothing in the table. Take a row holding id A, site S1, stage "Draft", group "g1" and ordering 1, with its flags down, and use it to load id B, whose record has site S2. If reading the third column fails, the present lines leave B, S2, "Draft", "g1" and 1: the key and site of one association with the stage, group and ordering of another. Since clean() is skipped, the flags raised by the setters that did run stay up as well. A caller that catches the exception and goes on using the object could then probably save a mixture under id B. That matters most for the locking variant, which is presumably called with a write in mind.

The cause is purely the interleaving of reads and writes, so the cure is to separate them. I read all five values into locals first, in the same column order, and only then call the setters and clean(). With the example above, the failure on the third column now happens before the first setter, and the row still holds A, S1, "Draft", "g1" and 1 with its flags down. A failure on the fifth column ends the same way, whereas today it would leave only the ordering stale.

I want that rule in one place, not three. extractRow already does exactly what the two find methods do after rs.next(): it reads from the current position, starts at column 1, and neither advances nor closes the result set. Both selects list the columns in the order it expects. So the find methods can hand it the row and the result set once they know a record exists, and the ordering of reads before setters is stated once. Repeating five locals in each method would work too, but a later column could then easily be added in the old interleaved way in one of them.

One alternative is to catch the exception and put the old values back. That needs a copy of the values and also of the flags, and restoring values through the setters would raise the flags again, so the object would still differ from what the caller passed in. Loading into a fresh row and copying it across has the same difficulty with flags. Not touching the object until everything is in hand avoids both.

For a successful load nothing changes. If B holds S2, "Live", "g2" and 3, the row ends with those values and clean flags under the present lines and under the new ones. The calls to ServerObjectId.fromResultSet, env.getDbms().getString and rs.getInt stay the same and run in the same order, so a failing read throws the same exception from the same column. The no-match branch still returns false before the row is touched, and the finally blocks still close the result set and the statement.

No signature changes, and AsSiteStageAssocDao, which extends this class, keeps inheriting the same methods. The locals are typed ObjectId for the two id columns, the type the find methods already take for argId; I expect the row's setters use it too, which compiling will confirm. The comment on findByPrimaryKey should promise the untouched object for a failed read as well as for a missing record, and the one on extractRow should say why the reads come first, since that order now carries meaning.

A test should pin the failure case with a result set that throws on a chosen column. Starting from a clean row with known values, it should try a throw at each of columns 2 to 5, because a throw at column 1 already leaves the row alone today, and check that all five values and modified() are as before. It should go through extractRow and both find methods, and a plain successful load should check the five new values and that modified() is false.

@@ -356,9 +356,10 @@
 
     /**
      * Loads the row with the given id into the caller's object and returns true. When no row
-     * matches it returns false and leaves the object untouched. Values are read in the select's
-     * column order, then clean() drops the flags the setters raised, so the loaded row does not
-     * count as modified.
+     * matches it returns false and leaves the object untouched. The same holds when reading a
+     * column fails: the exception goes to the caller and the object keeps its old values and
+     * flags. The values come in through extractRow, which ends with clean(), so the loaded row
+     * does not count as modified.
      */
     public static boolean findByPrimaryKey(EnvironBase env, AsSiteStageAssocRow row, ObjectId argId)
         throws SQLException
@@ -383,13 +384,7 @@
             {
                 return(false);
             }
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setSiteId(ServerObjectId.fromResultSet(rs, n++));
-            row.setStageName(env.getDbms().getString(rs, n++));
-            row.setDeploymentGroupName(env.getDbms().getString(rs, n++));
-            row.setOrdering(rs.getInt(n++));
-            row.clean();
+            extractRow(env, row, rs);
             return(true);
         }
         finally 
@@ -448,13 +443,7 @@
             {
                 return(false);
             }
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setSiteId(ServerObjectId.fromResultSet(rs, n++));
-            row.setStageName(env.getDbms().getString(rs, n++));
-            row.setDeploymentGroupName(env.getDbms().getString(rs, n++));
-            row.setOrdering(rs.getInt(n++));
-            row.clean();
+            extractRow(env, row, rs);
             return(true);
         }
         finally 
@@ -482,16 +471,24 @@
      * Reads the current result-set row into row, assuming the five columns come first and in the
      * order id, siteId, stageName, deploymentGroupName, ordering, as in the selects above. It
      * neither advances nor closes rs, so the caller must call rs.next() first and close rs
-     * afterwards.
+     * afterwards. When reading a column fails, row keeps the values and flags it came with.
      */
     public static void extractRow(EnvironBase env, AsSiteStageAssocRow row, ResultSet rs) throws SQLException
     {
+        // Every read can throw, so all five values are fetched before the first setter runs;
+        // otherwise a failure part way would leave row mixing two records with its flags up.
         int n = 1;
-        row.setId(ServerObjectId.fromResultSet(rs, n++));
-        row.setSiteId(ServerObjectId.fromResultSet(rs, n++));
-        row.setStageName(env.getDbms().getString(rs, n++));
-        row.setDeploymentGroupName(env.getDbms().getString(rs, n++));
-        row.setOrdering(rs.getInt(n++));
+        ObjectId id = ServerObjectId.fromResultSet(rs, n++);
+        ObjectId siteId = ServerObjectId.fromResultSet(rs, n++);
+        String stageName = env.getDbms().getString(rs, n++);
+        String deploymentGroupName = env.getDbms().getString(rs, n++);
+        int ordering = rs.getInt(n++);
+
+        row.setId(id);
+        row.setSiteId(siteId);
+        row.setStageName(stageName);
+        row.setDeploymentGroupName(deploymentGroupName);
+        row.setOrdering(ordering);
         row.clean();
     }
 }
